Once a user has permanently refused a permission, a web page using this bridge can only check or request again, and neither helps. Let pages send a "settings" action that opens this app's system details screen and replies {"opened": true}, so the user can grant access there.

The bridge is driven by a "permission" key and an "action" of check or request, and any other action falls to the last branch, which replies with an error. That leaves a gap: once a user has refused for good, Android shows no further prompt, so another request changes nothing and another check only confirms the refusal. The one remaining route is the system's details screen for the app, and a page has no way to open it through this bridge.

I want a third action value rather than a change to request. Making request jump to the settings screen after a permanent refusal would surprise pages that already handle that outcome themselves, and leaving the app should be something the page chooses, ideally after explaining why. The details screen covers all of the app's permissions, so the new branch does not look at which permission was named. The call keeps the same two-key shape as the others. WebActivity registers this class under its existing key, so a new action value needs nothing there.

With {"permission":"camera","action":"settings"}, the present code answers with code 0 and the text "action:settings no found". With the new branch, the details screen for the activity's own package opens and the page receives {"opened": true} with success true. A misspelling such as "setting" still reaches the last branch and gets "action:setting no found". The reply says only that the screen was launched, not that anything was granted, so the page should send a check when the user comes back.

The reply goes out after startActivity returns, so a device that cannot open the screen never reports success. The exception is probably turned into an error reply by the handling around these branches, which I still have to confirm. A test should pin down the intent's action and its package URI, exactly one reply holding opened as true, and the unchanged error for an unknown action. The header comment lists the accepted actions, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Answers page calls that check or request Android runtime permissions for photo, storage, camera,
- * location and calendar, driven by a "permission" key and an "action" of check or request. Checks
+ * location and calendar, driven by a "permission" key and an "action" of check, request or
+ * settings. The last opens the app's details page in system settings. Checks and settings calls
  * are answered straight from action. Most requests are handed to BaseCompatActivity or
  * ActivityCompat, and the answer arrives later through the PermissionsEvent callbacks, all of
  * which funnel into realCallback. For that later reply, action stores the call's context,
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.SparseArray
 import androidx.core.app.ActivityCompat
 import app.jsbridge.ActivityWebApi
@@ -210,6 +214,23 @@
                                 )
                             }
                         }
+                    } else if (action == "settings") {
+                        // The details page covers every permission of the app, so the permission
+                        // key is not consulted. The reply only says that the page was opened.
+                        activity.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
+                        )
+                        val responseJson = JSONObject()
+                        responseJson.put("opened", true)
+                        callback.sendResult(
+                            context,
+                            jsInterface,
+                            flag,
+                            JsResult2.resultJson(responseJson, true)
+                        )
                     } else {
                         callback.sendResult(
                             context,
